The merchant's transaction list has no way to reload. After a transaction is deleted or gets an image, the screen keeps the stale pages and totals. The only workaround is to call getTransactions again with the same merchant, dates and branch. That means the caller must remember every filter, and the whole paged list is rebuilt. The repository should offer a refresh that reloads the query now shown from its first page, keeping its filters and the listing's streams. It should report when there is nothing to reload yet.

Today getTransactions puts a fresh anonymous DataSource.Factory into query. The switchMap in the constructor turns each factory into a new LivePagedList. When the paging library calls the factory's create(), it builds an app.listing.Listing from the service and the four filter values, posts it to source, and returns it. The status streams and the totals are switched from source. The factory is anonymous and keeps no handle on what it created, so nothing outside the paging library can reach the current data source.

That is the gap. In the Paging library the normal way to reload is to invalidate the current DataSource. The LivePagedList then asks the same factory for a new one and emits a fresh PagedList. The repository exposes no such path. A caller that wants the list redone has only getTransactions. The filter screen's view model holds the arguments, but any other caller would have to carry the merchant id, both dates and the branch just to repeat them. Even then, a new factory means a new LivePagedList. switchMap drops the old one, so a list that only needed reloading is torn down and rebuilt.

I want a public refresh() that reloads the query now shown without being told its filters. To make that possible, the factory has to remember two things: its filters, which the anonymous class already captures, and the last data source it created. I will turn the anonymous factory into a private inner class, TransactionQuery. It holds the four filter values in final fields and a volatile field latest. create() writes latest before posting to source. The class is inner rather than static because create() still needs the repository's service and source.

The query field changes from MutableLiveData of DataSource.Factory to MutableLiveData of TransactionQuery. refresh() can then read query.getValue() and reach latest without a cast. The field is private, so no caller sees the type change. The switchMap lambda still hands the value straight to LivePagedListBuilder, which accepts any DataSource.Factory<Integer, Transaction>, so the paged list wiring stays as it is.

latest is volatile because the paging library may call create() off the main thread; the existing comment already says so, which is why source uses postValue. refresh() will usually run on the main thread, so it needs to see the newest write. Invalidating a DataSource is safe from any thread, and invalidating one that is already invalid does nothing. So two quick refreshes before the new source is created are harmless.

I considered two alternatives. One is to read source.getValue() and invalidate that. But source is filled with postValue, so its value can lag behind the source the paging library is actually using. It could also still hold the previous query's source right after a filter change. Invalidating that would touch a list nobody observes. The other is to keep the last filters in the repository and have refresh() call getTransactions with them. That brings back the full rebuild I want to avoid. Keeping latest on each factory ties the reload to exactly the query now shown.

refresh() returns a boolean. It returns false when getTransactions has never been called, so query holds nothing. It also returns false when the current query's list has not asked for a data source yet, which happens before anything observes the paged list or right after a new query before its create() has run. In that case the first load is still coming anyway, so there is nothing to redo. Otherwise it invalidates latest and returns true. Each view model builds its own repository, and the detail screen's instance probably never calls getTransactions. A refresh there would return false rather than reloading another screen's list, and the return value makes that visible to the caller.

Take getTransactions(7, "", "", null) with the paged list observed. Today the only way to reload is to repeat that call. That builds a second factory and a second LivePagedList, and the first is abandoned. With the change, refresh() finds the factory holding 7, empty dates and a null branch, and invalidates its latest source. The same factory creates a new app.listing.Listing with those same four values, and it is posted to source. The same LivePagedList emits a new list whose first load again asks for PAGE_SIZE, 10 rows. The initial status, the network status and the totals switch to the new source through the existing switchMaps. Now take refresh() on a repository where getTransactions has not run: query.getValue() is null, nothing is invalidated, and the result is false.

Several comments need updating. The header has to mention that refresh() reloads by invalidating. The query and source field comments must say that refresh keeps the query but replaces the source. The constructor's note on status streams should mention the invalidation that refresh() causes. The create() comment about postValue moves with the method into the new class. The getTransactions doc says the listing is the same on every call, which remains true. It should also point to refresh() for reloading the same filters.

Nothing callers use today changes. getTransactions keeps its signature and still returns the one listing built in the constructor. A new query is still started on every call, even with equal filters. The event fields, state and service are untouched.

A test should check four things. refresh() returns false before any query. Once the list is observed and loaded, refresh() returns true, and the factory's create() runs a second time with the same merchant, dates and branch. source receives a second value, and the same LivePagedList emits a new PagedList. After getTransactions with new filters, but before its create() runs, refresh() returns false and leaves the previous query's source valid.

@@ -4,7 +4,9 @@
  * LivePagedList. When the paging library asks that factory for a data source, create() also posts
  * the source to source, and the initial-load state, the running network state and the included
  * totals are switched from it. The one Listing is wired once in the constructor and returned on
- * every call, so observers keep their subscriptions while the query changes.
+ * every call, so observers keep their subscriptions while the query changes. refresh() loads the
+ * query now shown again by invalidating the last data source its factory created, which keeps
+ * the filters and the LivePagedList and only swaps the source.
  */
 package data;
 
@@ -51,14 +53,44 @@
     /** The delete-image confirmation (ui.DialogClickListener) names the delete event state. */
     public final SingleEventStateLiveData<Void> state = deleteFileEvent;
 
-    /** The query now shown: each getTransactions call sets a new one. */
-    private final MutableLiveData<DataSource.Factory<Integer, Transaction>> query = new MutableLiveData<>();
-    /** The data source of the query now shown, replaced when the list is loaded again. */
+    /** The query now shown: each getTransactions call sets a new one, refresh() keeps it. */
+    private final MutableLiveData<TransactionQuery> query = new MutableLiveData<>();
+    /** The data source of the query now shown, replaced when the list is loaded again or refreshed. */
     private final MutableLiveData<app.listing.Listing> source = new MutableLiveData<>();
     /**
      * Built once and never replaced; only the streams inside it switch.
      */
     private final Listing<Transaction, TransactionTotals> listing = new Listing<>();
+
+    /**
+     * One query: its filters, and the data source it created last so that refresh() can
+     * invalidate it.
+     */
+    private final class TransactionQuery extends DataSource.Factory<Integer, Transaction> {
+        private final int merchantId;
+        private final String dateFrom;
+        private final String dateTo;
+        private final Integer branchId;
+        /** Written in create(), possibly off the main thread; read by refresh(). */
+        private volatile DataSource<Integer, Transaction> latest;
+
+        TransactionQuery(int merchantId, String dateFrom, String dateTo, Integer branchId) {
+            this.merchantId = merchantId;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.branchId = branchId;
+        }
+
+        @Override
+        public DataSource<Integer, Transaction> create() {
+            app.listing.Listing dataSource = new app.listing.Listing(service, merchantId, dateFrom, dateTo, branchId);
+            latest = dataSource;
+            // postValue, because the paging library may call create() off the main thread; the
+            // posted source then feeds the three status streams.
+            source.postValue(dataSource);
+            return dataSource;
+        }
+    }
 
     public TransactionRepository() {
         // With placeholders off, the list only grows as pages arrive and holds no empty rows for
@@ -71,8 +103,9 @@
         // Each new factory yields a new LivePagedList; switchMap stops following the old one, so
         // only the latest query's pages reach observers.
         listing.setPagedList(Transformations.switchMap(query, factory -> new LivePagedListBuilder<>(factory, config).build()));
-        // The status streams follow the data source, not the factory, because each invalidation
-        // makes the factory create a new source with its own state.
+        // The status streams follow the data source, not the factory, because each invalidation,
+        // including the one refresh() causes, makes the factory create a new source with its own
+        // state.
         listing.setInitialStatus(Transformations.switchMap(source, InitialLoadingProperty.INSTANCE));
         listing.setActualStatus(Transformations.switchMap(source, NetworkStateProperty.INSTANCE));
         listing.setIncluded(Transformations.switchMap(source, IncludedProperty.INSTANCE));
@@ -80,20 +113,29 @@
 
     /**
      * Empty dates and a null branch leave that filter out. The listing returned is the same on
-     * every call; its streams switch to the new query.
+     * every call; its streams switch to the new query. To load the same filters again, use
+     * refresh(), which keeps the query instead of building a new one.
      */
     public final Listing<Transaction, TransactionTotals> getTransactions(int merchantId, String dateFrom, String dateTo, Integer branchId) {
         // Setting a new factory starts a new query even when the filters equal the last ones.
-        query.setValue(new DataSource.Factory<Integer, Transaction>() {
-            @Override
-            public DataSource<Integer, Transaction> create() {
-                app.listing.Listing dataSource = new app.listing.Listing(service, merchantId, dateFrom, dateTo, branchId);
-                // postValue, because the paging library may call create() off the main thread; the
-                // posted source then feeds the three status streams.
-                source.postValue(dataSource);
-                return dataSource;
-            }
-        });
+        query.setValue(new TransactionQuery(merchantId, dateFrom, dateTo, branchId));
         return listing;
     }
+
+    /**
+     * Loads the query now shown again from its first page, keeping its filters. Returns false when
+     * getTransactions has not been called yet or its list has not asked for a data source, so there
+     * is nothing to reload.
+     */
+    public final boolean refresh() {
+        TransactionQuery current = query.getValue();
+        DataSource<Integer, Transaction> latest = current == null ? null : current.latest;
+        if (latest == null) {
+            return false;
+        }
+        // Invalidating makes the paged list ask the same factory for a new source, which create()
+        // posts to source, so the status streams switch to the reload as well.
+        latest.invalidate();
+        return true;
+    }
 }
